A value served by this cache stays in use until its time window runs out, even when the program already knows that the underlying data has changed. The code holding the cache needs a way to declare the value out of date, so that the next subscriber triggers a new fetch. This must also hold while a fetch is pending: a result requested before that moment must be neither cached nor handed to anyone, and those already waiting should receive the result of a newer fetch instead. Nothing should change for users who never do this.

The header comment states the contract: subscribers inside the window get the cached value at once, and those arriving while a fetch is pending wait for that fetch. Only the passing of time makes a value unusable. If something changes the source halfway through the window, the holder knows that the value is wrong and has no supported way to say so. The fields are public, so someone could take lock and reset lastCacheTimeMs by hand, but that spreads the locking rules to other places and does not solve the harder half of the problem.

The harder half is the pending fetch. The completion callback stores its result without any condition, together with timeSinceBootMs from the subscription that triggered it. A reset made between the start of the fetch and its completion is therefore simply overwritten. Take a duration of 500 and a fetch that starts at 1000. The source changes at 1040 and the old answer "A" arrives at 1100. The present lines store "A" with time 1000 and hand it to everyone waiting, including a subscriber who joined at 1060, after the change. Later requests inside the window get "A" as well.

So I want a public invalidate method that does two things under lock. It puts lastCacheTimeMs back to Long.MIN_VALUE and cachedValue back to null, which is the state a newly constructed object has, and it increments a counter. The subscriber that starts a fetch notes the counter in the same synchronized block in which it joins the waiting list. When the result arrives, the callback compares the two numbers. If they are equal, it does exactly what it does today. If they differ, the result predates an invalidation and is not stored.

A boolean flag could do the job too, but it would have to be cleared at the right moment, and an invalidation made with no fetch pending would leave it set for the next, perfectly good fetch. A counter that is only compared has no such reset. In the example the fetch notes 0, the invalidation at 1040 makes it 1, and "A" is recognised as outdated at 1100.

That leaves the waiting subscribers. Handing them "A" without caching it would be simpler, but the one who joined at 1060 asked after the invalidation and would still get the old answer. Clearing the list inside invalidate would leave them without any answer. I prefer to pass each of them through onSubscribe again. The list has been copied and cleared by then, so the first one normally finds it empty and starts a new fetch, and the rest join it. In the example the new fetch starts at 1100, and its answer "B" is stored with time 1100 and goes to all of them.

Going through onSubscribe also covers the odd cases without extra code. If another subscriber slips in between the clearing and the loop, it starts the fetch and the old waiters join that one. If the observable answers synchronously, the first waiter fills the cache and the others are normally served from it. The loop already runs outside the lock, so the new subscription to the observable happens outside it too, just as the first one does.

There is a cost. A waiting subscriber waits for a second fetch after an invalidation, and invalidating again during every fetch would keep it waiting. I accept that, because the alternative is to deliver a value already declared wrong. The method starts no fetch on its own. It is also not part of CwReactive$Subscribable, so a holder needs the concrete type to call it. Whether the code that creates this object keeps that type still has to be checked.

Tests should use a fake clock and an observable that is completed by hand. They should pin down that an invalidation inside the window causes a new fetch, and that one made during a fetch delivers only "B", once, to every waiter, with a single second subscription to the observable. A third case should show that an invalidation with nothing pending does not spoil the next fetch, whose result is cached as usual.

@@ -1,8 +1,10 @@
 /*
  * Caches one observable's result for cacheDurationMs and coalesces concurrent requests.
  * Subscribers inside the window get the cached value at once. Those arriving while a fetch is
- * pending join a waiting list that is served when the fetch completes. The list, cachedValue and
- * lastCacheTimeMs are read and written under lock.
+ * pending join a waiting list that is served when the fetch completes. invalidate() empties the
+ * cache. If it is called while a fetch is pending, the result of that fetch is discarded and the
+ * waiting subscribers are subscribed again. The list, cachedValue, lastCacheTimeMs and
+ * invalidationCount are read and written under lock.
  */
 package com.google.android.clockwork.common.reactive;
 
@@ -18,6 +20,8 @@
   private final CwReactive$Observable observable;
   public final Object lock;
   public final List waitingSubscribers;
+  // Compared at the start and the end of a fetch to detect an invalidation in between.
+  private long invalidationCount;
   public long lastCacheTimeMs;
   public Object cachedValue;
 
@@ -32,10 +36,23 @@
     lastCacheTimeMs = Long.MIN_VALUE;
   }
 
+  /**
+   * Drops the cached value, so that the next subscriber triggers a new fetch. The result of a fetch
+   * that is pending now is neither cached nor delivered. Its subscribers wait for a newer one.
+   */
+  public void invalidate() {
+    synchronized (lock) {
+      ++invalidationCount;
+      cachedValue = null;
+      lastCacheTimeMs = Long.MIN_VALUE;
+    }
+  }
+
   @Override
   public void onSubscribe(CwReactive$Subscriber subscriber) {
     long timeSinceBootMs = clock.getTimeSinceBootMs();
     boolean notSubscribedYet;
+    long countAtStart;
     synchronized (lock) {
       long lastCacheTimeMs = this.lastCacheTimeMs;
       // The window is inclusive: with a value cached at 1000 and a duration of 500, a request at
@@ -48,22 +65,33 @@
       // Only the subscriber that finds the list empty starts a fetch.
       notSubscribedYet = waitingSubscribers.isEmpty();
       waitingSubscribers.add(subscriber);
+      countAtStart = invalidationCount;
     }
     if (notSubscribedYet) {
       observable.subscribe(result -> {
         List list;
+        boolean outdated;
         synchronized (lock) {
-          CwReactiveObservables$1.this.cachedValue = result;
-          // The stored time is when the triggering subscription began, not when the result
-          // arrived.
-          CwReactiveObservables$1.this.lastCacheTimeMs = timeSinceBootMs;
+          outdated = invalidationCount != countAtStart;
+          if (!outdated) {
+            CwReactiveObservables$1.this.cachedValue = result;
+            // The stored time is when the triggering subscription began, not when the result
+            // arrived.
+            CwReactiveObservables$1.this.lastCacheTimeMs = timeSinceBootMs;
+          }
           // The list is copied and cleared under the lock, then subscribers are called outside it.
           list = new ArrayList(waitingSubscribers);
           waitingSubscribers.clear();
         }
         int size = list.size();
         for (int i = 0; i < size; ++i) {
-          ((CwReactive$Subscriber) list.get(i)).onComplete(result);
+          CwReactive$Subscriber waiting = (CwReactive$Subscriber) list.get(i);
+          if (outdated) {
+            // The first one starts a new fetch and the others join it.
+            onSubscribe(waiting);
+          } else {
+            waiting.onComplete(result);
+          }
         }
       });
     }
